Money, trade units and percentages that can be a gain or a loss come out of the number helpers with a minus sign when negative and nothing when positive. On a dense trading screen, an unsigned 125.50 does not say whether it is a gain or a plain amount.

Callers should be able to ask for a leading plus on positive money (in a named or the system currency), trade units, profit/loss percentages and up/down percentages. Anything that prints as zero, and the "Err" text for an unknown currency, must get no plus. Existing calls must print exactly what they print today.

The helpers involved here all turn a signed double into text by passing it straight to a number formatter. formatTradeUnits returns tradeUnitFormat.format(d), formatUpDownFormat returns upDownFormat.format(p), and formatMoenyToSysCurrency hands its amount to formatMoney with the batch currency from the system config. None of them takes any argument about the sign, so the sign is whatever the formatter writes by default: a minus for negatives and nothing for positives.

That is fine for a quantity that can only be positive, but several of these values are directional. The open position summary formats net lots with formatTradeUnits and uses formatMoenyToSysCurrency as well, and the price table formats a price change with getProfitLossPercent. In such a cell a bare number has to be read as "up" only because a minus is absent, which is easy to misjudge when columns of plain amounts sit beside it.

A caller could glue a "+" on by itself, but it would get the details wrong sooner or later. The obvious test, value greater than zero, gives "+0.00" for a tiny amount that rounds away, and it gives "+Err" when the currency is unknown, because the comment on formatMoney says that case returns "Err". The rule belongs next to the formatting, where the finished text is at hand.

I therefore want an overload of each of the five helpers with one extra boolean, showPlus. With false it returns the same text as the existing method, and with true it may put a plus in front. The existing signatures stay as they are, so callers such as the position summary and the price table compile and print as before. Whether any of them should switch to the new form is a separate decision for each screen.

The other route the code suggests is to give a formatter a positive prefix of "+". I do not like it, for two reasons. The formatters are shared static objects, so setting a prefix on one would change every existing caller's output, and I would need a second formatter for each case, including one per currency. Also, DecimalFormat applies its positive prefix to zero, so a flat position would show "+0", which is exactly the noise I want to avoid.

Working on the finished text avoids both problems. Each overload calls its existing sibling, or in the system-currency case reaches the existing formatMoney through its new overload, so digit counts, grouping, rounding and locking are all inherited and need no second copy. Then a private helper, prependPlus, looks at the raw value and the text together. If the value is not greater than zero, the text goes back untouched. If it is greater, the plus goes on only when the text shows some digit other than zero.

Take formatTradeUnits, whose formatter allows at most one fraction digit. Today 2.5 gives "2.5" in an English locale, and 0.04 gives "0". With showPlus true, 2.5 becomes "+2.5", while 0.04 stays "0", because the only digit in its text is a zero. A value of -2.5 gives "-2.5" either way. The reader sees a plus exactly where there is a visible positive number to attach it to.

For money in a two-digit currency, 1234.5 prints as "1,234.50" in an English locale, as the formatMoney comment says, and becomes "+1,234.50" with the option on. An amount of 0.001 prints "0.00" and stays that way. An unknown currency gives "Err" for any amount, and since "Err" holds no digits at all, the same check leaves it alone without a special branch for that word.

The digit check uses Character.digit rather than comparing against '1' to '9'. Some of these formatters follow the default locale, and a locale may print digits outside the Latin set. Character.digit reads those too and returns -1 for separators, percent signs and letters, so the test for greater than zero is enough. The plus itself is always the plain "+" at the front, which I accept as a fixed convention.

Negative values deserve a deliberate choice. DecimalFormat prints a small loss such as -0.001 with two digits as "-0.00", and I leave that as it is. The option is about marking gains, and stripping a minus would make it change the text of losses, which a caller would not expect from its name. It also keeps the rule short: showPlus can add one character at the front and does nothing else to the text.

Non-finite values need a thought because a ratio with a zero divisor can reach a percent helper. NaN fails the greater-than comparison, so its text is returned unchanged. I write the condition as a negated "value > 0" precisely so that NaN takes the early return. Positive infinity passes that comparison, but its symbol contains no digit, so it also stays unsigned. I think that is reasonable for text that is not a number anyone can act on.

There is one awkward case in getProfitLossPercent. Its formatter keeps at most three integer digits, so a value of 10.0, which is 1000 percent, loses its leading digit and prints as "000%". With the option on, the check sees only zeros and adds no plus. Signing that text would not make it any more correct, and lifting the cap would change what existing callers get, so I keep the cap and state the case in the comment of the new overload.

formatMoenyToSysCurrency needs its own overload even though it only forwards. Without it, a caller wanting a signed amount in the system currency would have to fetch the batch currency name from the config itself, which is the step that method exists to hide. Its overload passes the same currency name and the flag on to the new formatMoney, so the sign rule is still applied in one place only.

Tests should pin down a positive, a negative and a zero value for each overload, with the flag both on and off, and with off compared against the existing method's output. Beyond that I want 0.04 trade units giving "0", 0.1234 giving "+12.34%" from getProfitLossPercent, and NaN coming back unsigned. The money cases, including "Err", probably need a configured TradeConfigCache, and the default locale should be fixed so that separators are predictable.

@@ -58,6 +58,16 @@
         tradeUnitFormat.setMaximumFractionDigits(1);
     }
 
+    /**
+     * Like formatTradeUnits(d), but when showPlus is true a positive amount gets a leading "+", so
+     * 2.5 gives "+2.5" in an English locale. An amount that prints as zero, such as 0.04, stays
+     * "0".
+     */
+    public static String formatTradeUnits(double d, boolean showPlus) {
+        String text = formatTradeUnits(d);
+        return showPlus ? prependPlus(d, text) : text;
+    }
+
     public static String formatTradeUnits(double d) {
         synchronized (tradeUnitFormat) {
             return tradeUnitFormat.format(d);
@@ -71,10 +81,29 @@
     }
 
     /**
+     * Like formatMoenyToSysCurrency(money), but when showPlus is true a positive amount gets a
+     * leading "+", by the same rule as formatMoney(money, currencyName, showPlus).
+     */
+    public static String formatMoenyToSysCurrency(double money, boolean showPlus) {
+        return formatMoney(money, TradeConfigCache.getInstance().getSystemConfig().getBatchCurrency(),
+                showPlus);
+    }
+
+    /**
      * Formats in the batch currency named by the system config.
      */
     public static String formatMoenyToSysCurrency(double money) {
         return formatMoney(money, TradeConfigCache.getInstance().getSystemConfig().getBatchCurrency());
+    }
+
+    /**
+     * Like formatMoney(money, currencyName), but when showPlus is true a positive amount gets a
+     * leading "+": with 2 digits, 1234.5 gives "+1,234.50" in an English locale. An amount that
+     * prints as zero, such as 0.001, stays "0.00", and an unknown currency still returns "Err".
+     */
+    public static String formatMoney(double money, String currencyName, boolean showPlus) {
+        String text = formatMoney(money, currencyName);
+        return showPlus ? prependPlus(money, text) : text;
     }
 
     /**
@@ -108,6 +137,16 @@
         }
     }
 
+    /**
+     * Like getProfitLossPercent(p), but when showPlus is true a gain gets a leading "+", so 0.1234
+     * gives "+12.34%". The limit of three integer digits still applies: 10.0 (1000%) prints only
+     * zeros, "000%", and therefore gets no sign.
+     */
+    public static String getProfitLossPercent(double p, boolean showPlus) {
+        String text = getProfitLossPercent(p);
+        return showPlus ? prependPlus(p, text) : text;
+    }
+
     private static Object plPercentLock = new Object();
 
     /**
@@ -148,6 +187,15 @@
         }
     }
 
+    /**
+     * Like formatUpDownFormat(p), but when showPlus is true a rise gets a leading "+", so 0.01234
+     * gives "+1.23%". A rise too small to show, such as 0.00001, stays "0.00%".
+     */
+    public static String formatUpDownFormat(double p, boolean showPlus) {
+        String text = formatUpDownFormat(p);
+        return showPlus ? prependPlus(p, text) : text;
+    }
+
     public static String formatUpDownFormat(double p) {
         synchronized (upDownFormat) {
             return upDownFormat.format(p);
@@ -280,6 +328,32 @@
     }
 
     /**
+     * Puts "+" in front of text, which is value already formatted, when value is positive and text
+     * shows a digit other than zero. All other text is returned as it came, including the minus
+     * sign of a negative value, a value that rounds to zero, "Err" and the infinity symbol.
+     */
+    private static String prependPlus(double value, String text) {
+        // Written as a negation so that NaN returns here too.
+        if (!(value > 0))
+            return text;
+        return hasNonZeroDigit(text) ? "+" + text : text;
+    }
+
+    /**
+     * Tells whether any character of text is a digit from one to nine. Separators, letters and the
+     * percent sign do not count.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads the non-Latin digits that some default locales print, and
+            // returns -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Formats 1.02 with zero fraction digits, printing "1".
      */
     public static void main(String[] args) {
